The schema tests leave several rules untested. Column repeats are checked only at two, so nothing shows that the repeat count really decides how many diagnosis columns appear. A schema that exists by name but is limited to other transaction types is never refused in a test. The child-JVM lookup tests cover only the paths that succeed: when no schema file can be found, the child's failure is not checked at all. Cover these cases so that a change to repeats, type filtering or schema-file lookup is caught.

Today customSchemaRules builds one custom JSON schema and checks a lot through it: nullValue, excluded wildcards, quoting of the note, the ROWS strategy for Lines, and numberOfColumnRepeats set to 2 for Diags. With two repeats, the tests show Diag1Code as J209 and S9301XA and Diag2Code as R051 and NULL, and show that no Diag3Code header exists. That pins one value of the repeat count. A converter that always wrote two diagnosis groups, whatever the schema said, would still pass. The count has to be shown driving the number of columns in both directions.

The sample already gives enough to check this. The comment says the first claim has three diagnoses. The two-repeat results show the second claim has only one, because its Diag2Code is NULL. With one repeat, Diag1Code should still read J209 and S9301XA and no Diag2Code header should exist. With three repeats, Diag1Code and Diag2Code should match the two-repeat case. Diag3Code should be non-NULL for the first claim and NULL for the second, and there should be no Diag4Code. I do not know the first claim's third diagnosis code from these lines, so I only assert that it is not the null marker. I will not hard-code a guess.

The two conversions differ only in the repeat count, so I want a small helper. It writes the schema under a name that includes the count, converts SAMPLE into a file named the same way, and returns that output file. I return the File rather than the rows because read's exact return type is defined elsewhere; with var at the call site, the test does not have to spell it out. The helper keeps the ROWS entry for Lines from the existing custom schema. That keeps the schema shape close to one already known to convert, and only Diags varies. The JSON is a text block filled in with formatted, in line with the file's text-block style.

unknownSchemaNameIsRefused checks only a name that is absent from the default schema file. findSchema is keyed on both the name and the transaction type, and customSchemaRules sets transactionTypes to PROF only. Nothing shows that a schema under the right name but for a different type is passed over. I am adding a schema named custom that lists only INST and converting SAMPLE with it. SAMPLE is a PROF file, as the existing message shows. The refusal should look exactly like the unknown-name case: the message starts with "Didn't find CSV schema for transaction type PROF and name custom in ". I reuse the startsWith form because the rest of the message names the holder's source, and that is not mine to pin.

The bigger gap is in the child-JVM tests. loadSchemasWith sends stderr to this test's console and asserts that the exit code is 0. So the only thing it can express is a successful lookup. The lookup without variables has a failure test in this process: loadSchemas("missing.yaml") throws, and the message ends with "missing.yaml does not exist". The environment-driven lookup has no such test. A variable that points at a directory or file with no schema in it might resolve to a path that is not there, or fall back silently. The success-only harness would not notice either case. It also cannot test the most basic case, where no variable is set in an empty directory. Running that in this process is not possible, because the project's own conf directory is found there.

I considered testing precedence between the variables at the same time. But the order in which SchemaHolder weighs them is defined in SchemaHolder, and I would only be guessing. The existing comment also says outright that precedence is not tested. I leave it that way and keep each child process to at most one variable.

To observe failures, the harness needs to return more than a string. I am splitting it in two. runLoadSchemas starts the child, clears the three inherited variables, sets the one requested, or none when envName is null, and returns a small record with the exit code, the stripped stdout and the stripped stderr. loadSchemasWith stays as the thin wrapper the existing test calls. It asserts exit 0, now with both output and error text in the failure message, and returns the path. The existing assertions in schemaFileIsFoundThroughEnvironment therefore read the same and check the same things.

Capturing stderr raises a pipe problem. Reading two pipes one after the other can deadlock if the child fills the one not being read. Instead of adding a reader thread, I redirect stderr to a file in the temporary directory. Redirecting to a File truncates it on every start, so each run sees only its own text. stdout remains the only pipe, and it is still read completely before waitFor. I update the comment about blocking to match.

The child also has to change. Today an exception escapes main, the JVM prints a stack trace and exits with 1. I want the message text and a distinguishable exit code. So main catches the failure, prints only the message to stderr without a newline, and exits with a constant FAILED of 2. That separates "loadSchemas refused" from a crash before main ran. I catch Exception rather than CsvConversionException. Since main declares no throws, the exception loadSchemas throws must be unchecked, and catching Exception compiles no matter how CsvConversionException is declared. I update the Javadoc of LoadSchemas for the new failure behaviour.

With that in place, the new environment test first runs the child with no variable at all. The work directory is empty, so the default name is found neither as given nor in conf. By the same rule that gives "missing.yaml does not exist", the error should end with DEFAULT_SCHEMA_FILE_NAME followed by " does not exist", and the exit should be FAILED. Under the present harness, this same run could not even be started, because loadSchemasWith calls value.getPath() on the null value and throws a NullPointerException before any child is launched.

Next, each variable points at a place with no file. APP_HOME_ENV gets an empty directory without conf, CONF_DIR_ENV gets an empty directory, and SCHEMA_FILE_ENV gets a path that was never written. Because the work directory has no conf either, every fallback also misses. The child must therefore fail with FAILED, and the error must contain "does not exist". I check containment rather than the exact ending because the message for an environment-supplied location is built in SchemaHolder and may name the full path. The assertion message includes the variable name so a failure says which lookup misbehaved. I strip the error text when reading it, so surrounding whitespace does not break the endsWith check in the no-variable case.

The file's opening comment says the last test starts a second JVM that only prints the resolved path. That is no longer true, so I am rewording it: the child prints the path, or the exception message when it resolves none. The Javadoc on the runner now says that stderr is captured and that a null envName sets no variable.

One more edge in the repeat helper: the ROWS strategy writes a separate lines file next to the main output. With outputs named repeats1.csv and repeats3.csv, those side files also get distinct names and do not collide in the shared temporary directory. That directory is per test method anyway. I add assertNotEquals to the static imports for the non-NULL check on the first claim's third diagnosis. No existing assertion is loosened: the exit-code check in loadSchemasWith is kept, and it now reports more on failure.

@@ -2,9 +2,10 @@
  * Tests how CSV conversion schemas are read, chosen and applied. The tests load either the default
  * schema file from the conf directory through SchemaHolder or a small JSON schema written into the
  * JUnit temporary directory. Conversions run through the csvConverter helper shared with
- * CsvConversionTest, and its read and column helpers read the output back. The last test starts a
- * second JVM that only prints the schema file path SchemaHolder.loadSchemas resolves, so
- * environment variables can be set without touching this process's environment.
+ * CsvConversionTest, and its read and column helpers read the output back. The last tests start a
+ * second JVM that prints the schema file path SchemaHolder.loadSchemas resolves, or the message of
+ * the exception when it resolves none, so environment variables can be set without touching this
+ * process's environment.
  */
 package hdi.edi.csv;
 
@@ -24,6 +25,7 @@
 import static hdi.edi.csv.CsvConversionTest.read;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
@@ -109,6 +111,38 @@
     }
 
     @Test
+    void columnRepeatsSetTheNumberOfDiagnosisColumns() throws IOException {
+        // The first claim has three diagnoses and the second one, so one column drops the later
+        // diagnoses of the first claim and three columns leave the second claim NULL from the
+        // second column on.
+        var one = read(convertWithDiagRepeats(1));
+        assertEquals(List.of("J209", "S9301XA"), column(one, "Diag1Code"));
+        assertFalse(one.get(0).contains("Diag2Code"));
+
+        var three = read(convertWithDiagRepeats(3));
+        assertEquals(List.of("J209", "S9301XA"), column(three, "Diag1Code"));
+        assertEquals(List.of("R051", "NULL"), column(three, "Diag2Code"));
+        var third = column(three, "Diag3Code");
+        assertNotEquals("NULL", third.get(0));
+        assertEquals("NULL", third.get(1));
+        assertFalse(three.get(0).contains("Diag4Code"));
+    }
+
+    /**
+     * Converts the sample with a PROF schema that differs only in how often Diags is repeated,
+     * and returns the main output file, named after the repeat count.
+     */
+    private File convertWithDiagRepeats(int repeats) throws IOException {
+        File schemaFile = write("repeats" + repeats + ".json", """
+                [{"name": "repeats", "transactionTypes": ["PROF"], "nullValue": "NULL",
+                  "listSchemas": [{"names": ["Lines"], "strategy": "ROWS"},
+                                  {"names": ["Diags"], "numberOfColumnRepeats": %d}]}]""".formatted(repeats));
+        File out = new File(dir, "repeats" + repeats + ".csv");
+        csvConverter("repeats").schemaHolder(SchemaHolder.readSchema(schemaFile)).convertFiles(SAMPLE, null, false, out, null);
+        return out;
+    }
+
+    @Test
     void unknownSchemaNameIsRefused() {
         var converter = csvConverter("no-such-schema");
         var e = assertThrows(CsvConversionException.class,
@@ -116,6 +150,19 @@
         // The message names the transaction type detected in the file and the schema name that was
         // requested.
         assertTrue(e.getMessage().startsWith("Didn't find CSV schema for transaction type PROF and name no-such-schema in "), e.getMessage());
+    }
+
+    @Test
+    void schemaForAnotherTransactionTypeIsRefused() throws IOException {
+        // The name exists but only for INST, so the PROF sample finds no schema and is refused
+        // the same way as an unknown name.
+        File schemaFile = write("inst.json", """
+                [{"name": "custom", "transactionTypes": ["INST"],
+                  "listSchemas": [{"names": ["Lines"], "strategy": "ROWS"}]}]""");
+        var converter = csvConverter("custom").schemaHolder(SchemaHolder.readSchema(schemaFile));
+        var e = assertThrows(CsvConversionException.class,
+                () -> converter.convertFiles(SAMPLE, null, false, new File(dir, "out.csv"), null));
+        assertTrue(e.getMessage().startsWith("Didn't find CSV schema for transaction type PROF and name custom in "), e.getMessage());
     }
 
     /**
@@ -161,36 +208,93 @@
     }
 
     /**
+     * The child runs in an empty work directory, so every fallback misses and only the lookup
+     * under test decides the outcome.
+     */
+    @Test
+    void missingSchemaFileFailsInChild() throws Exception {
+        // Without any variable the default name is found neither as given nor in conf.
+        var none = runLoadSchemas(null, null);
+        assertEquals(LoadSchemas.FAILED, none.exitCode(), none.output());
+        assertTrue(none.error().endsWith(SchemaHolder.DEFAULT_SCHEMA_FILE_NAME + " does not exist"), none.error());
+
+        // Each variable points at a place without the file and must fail rather than resolve a
+        // file that is not there.
+        File emptyHome = new File(dir, "emptyhome");
+        Files.createDirectories(emptyHome.toPath());
+        File emptyConf = new File(dir, "emptyconf");
+        Files.createDirectories(emptyConf.toPath());
+        var places = Map.of(
+                SchemaHolder.APP_HOME_ENV, emptyHome,
+                SchemaHolder.CONF_DIR_ENV, emptyConf,
+                SchemaHolder.SCHEMA_FILE_ENV, new File(dir, "never-written.json"));
+        for (var place : places.entrySet()) {
+            var result = runLoadSchemas(place.getKey(), place.getValue());
+            assertEquals(LoadSchemas.FAILED, result.exitCode(), place.getKey() + ": " + result.output());
+            assertTrue(result.error().contains("does not exist"), place.getKey() + ": " + result.error());
+        }
+    }
+
+    /**
+     * Runs LoadSchemas through runLoadSchemas and returns the resolved path it printed; a nonzero
+     * exit fails with the child's output and error text as the message.
+     */
+    private String loadSchemasWith(String envName, File value) throws Exception {
+        var result = runLoadSchemas(envName, value);
+        assertEquals(0, result.exitCode(), result.output() + " " + result.error());
+        return result.output();
+    }
+
+    /**
      * Runs LoadSchemas in a new JVM with the same java binary and class path, in an empty work
      * directory so that no conf there can be found. All three inherited variables are cleared and
-     * only the given one is set. The child's standard output is the resolved path, and stderr goes
-     * to this test's console.
-     */
-    private String loadSchemasWith(String envName, File value) throws Exception {
+     * only the given one is set, or none when envName is null. The child's standard output is the
+     * resolved path; its stderr goes to a file in the temporary directory and comes back as the
+     * error text, which holds the exception message when the child fails.
+     */
+    private ChildResult runLoadSchemas(String envName, File value) throws Exception {
         File workDir = new File(dir, "work");
         Files.createDirectories(workDir.toPath());
+        File errorFile = new File(dir, "child-error.txt");
         String java = new File(System.getProperty("java.home"), "bin/java").getPath();
         var builder = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), LoadSchemas.class.getName())
-                .directory(workDir).redirectError(ProcessBuilder.Redirect.INHERIT);
+                .directory(workDir).redirectError(errorFile);
         builder.environment().remove(SchemaHolder.SCHEMA_FILE_ENV);
         builder.environment().remove(SchemaHolder.CONF_DIR_ENV);
         builder.environment().remove(SchemaHolder.APP_HOME_ENV);
-        builder.environment().put(envName, value.getPath());
+        if (envName != null) {
+            builder.environment().put(envName, value.getPath());
+        }
         Process process = builder.start();
-        // Reading all of the output before waitFor keeps the child from blocking on a full pipe; a
-        // nonzero exit fails with that output as the message.
+        // Only stdout is a pipe, since stderr goes to a file; reading all of it before waitFor
+        // keeps the child from blocking on a full pipe.
         String output = new String(process.getInputStream().readAllBytes()).strip();
-        assertEquals(0, process.waitFor(), output);
-        return output;
+        int exitCode = process.waitFor();
+        String error = Files.readString(errorFile.toPath()).strip();
+        return new ChildResult(exitCode, output, error);
+    }
+
+    /**
+     * Exit code of one child JVM with its standard output and error text, both stripped.
+     */
+    record ChildResult(int exitCode, String output, String error) {
     }
 
     /**
      * Entry point of the child JVM; it prints the path without a newline so the parent gets it
-     * after strip.
+     * after strip. When loadSchemas fails, it prints only the exception message to stderr and
+     * exits with FAILED, so the parent can tell a refused lookup from a crash.
      */
     static class LoadSchemas {
+        static final int FAILED = 2;
+
         public static void main(String[] args) {
-            System.out.print(SchemaHolder.loadSchemas().schemaFile().getPath());
+            try {
+                System.out.print(SchemaHolder.loadSchemas().schemaFile().getPath());
+            } catch (Exception e) {
+                System.err.print(e.getMessage());
+                System.exit(FAILED);
+            }
         }
     }
 }
